The last step of closing an account has two problems. While the cancel-apply request is in flight, nothing stops the user from tapping confirm again. Each tap opens another confirmation dialog, and each right-button press posts the same reason and id again. When the request fails, the screen stays as it is with no message, so the user cannot tell that anything went wrong. The fix should allow only one submission at a time and let the user retry after a failure. A failure should show the server's message when there is one.

Today the confirm view `tvCheckOk` always opens the two-button dialog from `AppDialogUtils.showTwoBTDialog`. Its right button calls `submitClearAccount`, which builds a map holding `reason` and `cancelId` and hands it to `mPresenter.addPost` for the clear-account URL. Nothing records that a post is already pending. A user on a slow network can tap confirm, pick the right button, tap confirm again and pick the right button again. That sends two requests to the cancel-apply endpoint with the same reason and id. If both succeed, both `onSuccess` callbacks open `SubmitAccountActivity` with type 2, so the user could get two result screens stacked up.

The failure path has the opposite problem. `onFail` is empty, and the comment above it says so: the screen stays open with no message, and tapping confirm resends the request. Retrying after a failure is fine. But the user gets no sign that the first attempt failed. The code and message the presenter provides are thrown away. In a flow as sensitive as closing an account, silence like that is a real defect and not a cosmetic one.

Both problems come from the same gap. The screen has no idea whether a submission is pending. I want one piece of state, `mSubmitting`, that becomes true when the post is sent and false again only when it fails. On success the activity finishes anyway, so the flag can stay true there. That also keeps a late tap from starting a new request while the screen is closing.

I check the flag in two places. The click handler on `tvCheckOk` returns early while it is set, so no new dialog opens during a pending request. `submitClearAccount` also checks it before doing anything. That second check matters because a user can open two dialogs before pressing either right button, which the current code allows, and both would reach `submitClearAccount`. Putting the check inside the method that actually posts covers every path. Checking only in the click handler would miss the double-dialog case. Checking only in the method would still let pointless dialogs open. `submitClearAccount` is public, so guarding it directly is the safer place anyway.

For visible feedback, I disable `tvCheckOk` while the flag is set. It is a view from the binding, already passed to `click`, so `setEnabled` is available. A disabled view also stops taking clicks in the normal Android way. I keep the flag and the enabled state together in one small private helper, `setSubmitting(boolean)`, so they cannot drift apart. Both the start of the submission and the failure path call it. I leave `tvCheckCancel` alone. Backing out while a request is pending is the user's choice. If the request then succeeds, the existing success callback still opens the result screen, which matches what the server did.

On failure, the helper clears the flag and re-enables confirm, so retrying still works as the old comment described. Now it is a deliberate retry. I also show `msg` with `ToastUtils.showShort` when it is not empty, checked with `TextUtils.isEmpty`. The toast utility comes from the blankj utilcode library, which the file already uses for `ActivityUtils`, so it adds no new dependency. `TextUtils` is part of the platform. I do not invent a fallback string, because there is no matching resource I can rely on. With an empty message the user at least gets confirm back. The `code` parameter stays unused, as it is today. Branching on server codes would need knowledge of that protocol, which the screen does not have.

Two examples show the difference. Take a reason the user typed with type "1", on a slow connection. The user taps confirm, presses the right button, then taps confirm again before the response arrives. Today a second dialog appears, and pressing its right button sends a second post with reason and cancelId "1". With the change, the second tap does nothing because `mSubmitting` is true and the view is disabled, so only one post goes out. In the second example the post fails with a non-empty message. Today the user sees nothing and confirm looks untouched. With the change, the message appears as a short toast and confirm is enabled again, so the next tap opens the dialog and can submit again.

The comment above `onFail` becomes false with this change, so I replace it with one describing the new behaviour: a failure re-enables confirm and shows the server message. The header comment at the top of the class still holds. The right button is still the only path that posts, and the success handling is untouched.

Callers are unaffected. The reason screen still opens this activity with the same bundle, and a test still reaches it by following from the reason screen. No public names change, `submitClearAccount` keeps its signature, and the request body keeps its `reason` and `cancelId` keys. A test should pin down three things. Calling `submitClearAccount` twice before any callback produces only one `addPost`. A failure callback re-enables `tvCheckOk`, after which a call posts again. After a success, the flag stays set so a further call does nothing. If a test can see toasts, it should also check that a non-empty failure message is shown and an empty one is not.

@@ -8,6 +8,7 @@
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixvera.dialog.CommonDialog;
 import com.ixvera.dome.SettingsRequestApi;
@@ -16,6 +17,7 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
 
     String mReason;
     private String type;
+    // True from the moment the cancel-apply post is sent until it fails; stays true after success
+    // because the screen finishes then. While set, confirm is disabled and no new post is sent.
+    private boolean mSubmitting;
 
 
     @Override
@@ -45,6 +50,9 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvCheckOk, v -> {
+            if (mSubmitting) {
+                return;
+            }
             AppDialogUtils.showTwoBTDialog("",
                     getResources().getString(R.string.cancel_account_alarm_sure), "", "", new CommonDialog.OnClickListener() {
                         @Override
@@ -66,6 +74,11 @@
 
 
     public void submitClearAccount() {
+        // Two dialogs can be open at once, so guard here as well as on the confirm click.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("reason", mReason);
         map.put("cancelId", type);
@@ -80,12 +93,20 @@
                 finish();
             }
 
-            // A failed post leaves this screen open with no message, and tapping confirm again
-            // resends the same reason and id.
+            // A failed post re-enables confirm and shows the server message, if any, so the user
+            // knows it failed and can deliberately resend the same reason and id.
             @Override
             public void onFail(String code, String msg) {
-
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvCheckOk.setEnabled(!submitting);
+    }
 }
